Dragging the centre divider on the subscription screen misbehaves in two situations. If the divider goes past the left edge, the panel beside it can receive a width of zero or less, which layout may read as "fill" or "wrap", so the panel can jump open instead of staying closed. Past the right edge it grows wider than the screen. A drag that begins during the opening animation is also overridden by that animation on every frame. The panel should stay within the screen at either extreme, and a drag should take over from the animation at once. Ordinary drags must behave as they do today.

The handler assigned to `moveAction` computes the panel's width as half the screen plus the divider's translation plus the `x6` offset, and writes the result straight into `layoutParams.width`. The formula is right while the divider is on the screen. Nothing limits the result, though, and nothing in the handler takes account of the opening animation, which writes the same width and the divider's `translationX` from its own update listener.

The missing limit matters because a layout width is not a plain number on Android. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and if the parent of `cl_after` is a `ConstraintLayout`, which is probable but still has to be checked in the layout, 0 means "match constraints". When the arithmetic passes through these values, the panel stops following the divider and can take a much larger width at the moment when it should be almost closed.

The numbers in the handler's own comment make this concrete: a 1080px screen and an `x6` of 6px. A translation of -546 gives 540 - 546 + 6 = 0 today, and -547 gives -1, which asks for the parent's full width. With the new limit, both give a width of 1. At the other end, a translation of 600 gives 1146 today, which is 66px wider than the screen, and it gives 1080 with the limit. The comment's own example of -100 still gives 446, so drags within the screen are unchanged.

I put the limit in one helper, `setPanelWidth`, which holds the value between 1 and `screenWidth`. The same few lines that find `cl_after`, set its width and request a layout appear in the drag handler, in `initclAfterLocation` and in the animation listener. If all three go through the helper, the rule about usable widths is stated once. The starting half width of 540 and the animated widths between full and half already lie inside the range, so those two callers get the same values as before.

The lower bound is 1 and not 0 because of the special meaning that 0 can have. Hiding the panel at zero would be an alternative, but it adds a visibility state that has to be restored as soon as the divider comes back. A single pixel at the far edge is hardly noticeable and needs no extra state. I also considered limiting the divider's own translation inside the handler. `FingerLinearLayout` probably sets that translation itself while it handles the touch, so a second writer could conflict with it. I therefore limit only the width, which this class owns.

The second problem is that the animation and the drag write the same two properties. While the animation runs, each frame sets the panel's width and the divider's `translationX` from `animatedValue`. A user who grabs the divider early sees it pulled back on the next frame, and whatever width the drag has just set is overwritten. The handler cannot prevent this at present, because the animator is held only in the local variable `anim`.

I keep the animator in a new property, `openingAnimation`, and have the drag handler cancel it before it sets a width. I choose `cancel()` over `end()` because `end()` jumps to the final value first, which would move the divider away from the finger. `cancel()` leaves both properties where the last frame put them, so the drag continues from there. Cancelling an animator that has already finished does nothing, so calling it on every move is harmless. Ignoring drags until the animation ends would be simpler, but the divider would then feel unresponsive.

The property has type `Animator?`, since `cancel()` is declared on that base class and nothing else is needed from it. That takes one new import and leaves the construction of the animator alone. The property is assigned just before `anim.start()`, so a drag can always reach the animation once it is running. The solution assumes that `moveAction` fires only for touch movement. If it also fired when `translationX` is set from code, the first frame would cancel the animation, so `FingerLinearLayout` is worth a check on that point.

A few comments need to follow the behaviour. The file summary says that the translation and the width stay in step, which now holds only while the divider is on the screen. The comment on `screenWidth` names only `moveAction` as its user, and the limit now reads it too. The comment above the handler should explain why the animation is stopped there.

A test can invoke `moveAction` with chosen translations and read `layoutParams.width` on `cl_after`. On a 1080px screen with a 6px offset, it should pin -546, -547 and -548 to 1, 600 to 1080, and -100 to 446. A further case should start a drag during the opening animation, let more frames pass, and confirm that the width set by the drag stays in place. Another should confirm that without any drag the panel still settles at half the screen width.

@@ -5,10 +5,12 @@
  * in, then installs click handlers and styled titles. Tapping a card selects it and posts a
  * purchase request for its SKU, and changePrice fills in prices looked up by SKU once a currency
  * code is available. The opening animation and moveAction both keep the divider's translation and
- * the panel's width in step.
+ * the panel's width in step while the divider is on the screen. A drag ends the opening animation,
+ * and the panel's width is always held between one pixel and the screen width.
  */
 package com.zaldanor.android.guide.memo50122.activity
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,11 +48,17 @@
 
     /**
      * Lazy so resources are read only after the activity is attached; used by moveAction during
-     * drags.
+     * drags and by setPanelWidth as the upper limit.
      */
     private val screenWidth by lazy {
         resources.displayMetrics.widthPixels
     }
+
+    /**
+     * The opening animation, which narrows the panel from full to half screen width. Kept so that
+     * a drag can stop it; null until startAnimation has run.
+     */
+    private var openingAnimation: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +122,15 @@
         // The panel's right edge tracks the divider: width = half screen + translation + x6. With
         // a 1080px screen, x6 of 6px and a translation of -100, the width is 540 - 100 + 6 = 446.
         // This inverts the translation formula in startAnimation, so dragging resumes from where
-        // the animation left off.
+        // the animation left off. A drag that begins before the animation ends stops it first, as
+        // its next frame would otherwise put the divider and the panel back on the animated path.
+        // Past either screen edge, setPanelWidth holds the panel at its limit.
         findViewById<FingerLinearLayout>(R.id.ll_center).moveAction = { dd ->
-            findViewById<ConstraintLayout?>(R.id.cl_after)?.apply {
-                layoutParams.width = (screenWidth / 2 + dd).toInt() +
+            openingAnimation?.cancel()
+            setPanelWidth(
+                (screenWidth / 2 + dd).toInt() +
                         resources.getDimensionPixelOffset(R.dimen.x6)
-                requestLayout()
-            }
+            )
         }
     }
 
@@ -180,12 +190,21 @@
      * full width.
      */
     private fun initclAfterLocation() {
-        val parentWidth = resources.displayMetrics.widthPixels / 2
-        findViewById<ConstraintLayout>(R.id.cl_after).apply {
-            layoutParams.width = parentWidth
+        setPanelWidth(screenWidth / 2)
+        startAnimation()
+    }
+
+    /**
+     * Applies a width in pixels to the cl_after panel, held between 1 and the screen width. Zero
+     * and negative values must not reach the layout: -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
+     * and a ConstraintLayout parent reads 0 as "match constraints", so a divider dragged past the
+     * left edge could make the panel jump open.
+     */
+    private fun setPanelWidth(panelWidth: Int) {
+        findViewById<ConstraintLayout?>(R.id.cl_after)?.apply {
+            layoutParams.width = panelWidth.coerceIn(1, screenWidth)
             requestLayout()
         }
-        startAnimation()
     }
 
 
@@ -205,10 +224,7 @@
             addUpdateListener { animation ->
 
                 animation?.let {
-                    findViewById<ConstraintLayout>(R.id.cl_after).apply {
-                        layoutParams.width = it.animatedValue as Int
-                        requestLayout()
-                    }
+                    setPanelWidth(it.animatedValue as Int)
 
                     findViewById<FingerLinearLayout>(R.id.ll_center).apply {
                         translationX =
@@ -220,6 +236,7 @@
 
         }
 
+        openingAnimation = anim
         anim.start()
     }
 
